Players can alter the arena in ways they can never undo. Breaking is blocked for everything except black wool and tinted glass, but placing is not blocked at all. Any stone, dirt or other block a player puts down in the arena becomes permanent and unbreakable, and a chunk reload does not clear it. Lava meeting water leaves cobblestone, stone or obsidian that is stuck the same way, and tools can strip or till arena blocks in place. The arena should stay as built: players may place only the blocks they may also break, and fluids and tools should not change arena blocks.

Today the arena's protection works one way only. `onBlockBreak` cancels every break in the arena dimension unless the block is `Blocks.BLACK_WOOL` or `Blocks.TINTED_GLASS`. Nothing stops a block from appearing in the first place. A player standing in the arena can place cobblestone, and a moment later the same player's attempt to break it is cancelled, because cobblestone is not one of the two exempt blocks. The placed block is now a fixed part of the arena for everyone.

The chunk-load path does not repair this. The comment in `onChunkLoad` says `buildChunk` mostly fills only air, so reloading leaves existing blocks alone. A stray block survives reloads just as the builder's own blocks do. Over a few fights, players could wall off the moon, build unbreakable perches, or clutter the floor, and an operator would have to clean up by hand outside the game rules.

The root cause is that the rule "only wool and glass may be broken" is really a statement about which blocks belong to players. That statement is enforced at break time only. The fix is to enforce the same statement at every point where a block can enter the arena without going through the builder. The first is direct placement. The second is blocks produced by fluids. The third is in-place changes made by tools, which rewrite a block's state without a break event.

I considered the opposite approach: track the positions players place blocks at and let those positions be broken again. That needs per-position state that survives restarts, so it means saved data, and it still leaves fluid-made blocks untracked. Another tempting route is to have the builder restore the arena on reload. `buildChunk` mostly fills only air, though, and changing the builder is outside this class. Refusing the placement up front is the simplest and matches how breaking is already handled.

To keep the two directions from drifting apart, I lift the wool-and-glass pair out of `onBlockBreak` into a single set of player blocks, with a small `isPlayerBlock` check next to `isArena`. The break handler keeps its exact outcome: wool and glass return early, and everything else is cancelled. The new placement handler asks the same question about `event.getPlacedBlock().getBlock()`. Afterwards a block can be placed in the arena exactly when it could later be broken there.

Placement arrives as `BlockEvent.EntityPlaceEvent`. Beds, doors and other multi-block items arrive as `EntityMultiPlaceEvent`, which is a subclass. On the NeoForge bus a listener for the parent type probably also receives the subclass, so one handler covers both and judges a multi-block placement by its main block. None of those main blocks is wool or glass, so all such placements are refused. That also keeps pistons, and with them block pushing, out of the arena, because a piston cannot be placed either.

For fluids, `BlockEvent.FluidPlaceBlockEvent` fires when a fluid is about to turn a position into some other block, such as lava meeting water. Rather than cancelling, I set the new state back to `getOriginalState()`, which is the event's own way of saying "nothing changes here". Take lava flowing into a water source. Today that position becomes stone, and the stone cannot be broken. Afterwards the position keeps its water. For a lava source that would solidify into obsidian, the source stays lava. Setting a position to the state it already has causes no further updates, so this cannot feed back on itself.

`BlockEvent.BlockToolModificationEvent` covers axes stripping logs, shovels making paths and hoes tilling. These rewrite a block in place, and the break handler never sees them. I cancel them for every block in the arena. Wool and glass have no tool modifications, so checking the player-block set there would add nothing.

Each new handler uses the same shape as the existing ones. It first narrows `event.getLevel()` to a `ServerLevel`, then checks `isArena(level)`. Client-side copies of these events therefore pass through untouched, and other dimensions are unaffected.

Some edge cases I want to be deliberate about. Creative players and operators are blocked from placing, just as they are already blocked from breaking. An exemption in one direction only would recreate the mismatch this change removes. Placement by dispensers or other blockless sources still goes through the same event, and the handler never reads the entity, so a null entity is harmless. Blocks the builder, the cannons or the ritual set directly through the level probably fire no placement event, so arena construction and the boss mechanics should be untouched. That still has to be checked against `MoonAvatarRitual.recover` if it ever switches to a player-style placement. Endermen and snow golems are already held back by `onMobGriefing`.

Two examples make the difference concrete. A survival player places black wool on the arena floor. Today it is placed and can be broken again. Afterwards it is placed and can be broken again, so nothing changes for the intended building material. The same player places a stone block. Today the stone appears and every later break is cancelled, so it stays forever. Afterwards the placement is cancelled, the player keeps the item, and the floor is unchanged.

Some things stay as they are. `onExplosion` still clears the affected list, so explosions destroy nothing, wool and glass included. The void kill, summon handling and moon reconciliation are untouched. Emptying a bucket of water or lava is not a block placement, so it is not covered here. Fluids cannot be broken but can be picked back up with a bucket, so they do not leave anything stuck. Only the blocks they form would, and the fluid handler covers those.

The class header describes what the arena blocks, so I rewrite its last sentence to list placement, fluid-made blocks and tool edits, and to say that wool and glass are the only blocks players may break or place. The comment in `onBlockBreak` is reworded around the shared set, since it no longer names the two blocks inline.

A game test beside the existing arena tests should pin down four things. Placing stone in the arena as a player leaves air and keeps the item. Placing black wool succeeds and the wool can then be broken. Pouring lava beside water produces no cobblestone or stone. Using an axe on a log in the arena leaves the log unstripped. A control in the overworld should confirm that none of these rules leak outside the arena.

@@ -3,8 +3,9 @@
  * keeps at most one moon inside SWEEP, and turns summon deaths into shard drops or moon damage.
  * Loading the moon's chunk schedules a delayed reconcile in PENDING, which the server tick drains.
  * Player ticks add a void kill and a periodic reconcile. The server tick also drives both boss
- * bars every tick, and the cannons and ritual recovery every ten ticks, while block breaking,
- * explosions and mob griefing in the arena are blocked.
+ * bars every tick, and the cannons and ritual recovery every ten ticks. In the arena, explosions,
+ * mob griefing, fluid-made blocks and tool edits change no blocks, and players may break or place
+ * only black wool and tinted glass, so nothing a player adds can outlive the fight.
  */
 package com.dorlevia.ymondf.world;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +45,11 @@
     private static final float SHARD_CHANCE = 0.10F;
     /** Область поиска лун вокруг арены. */
     static final AABB SWEEP = new AABB(-140, 60, -48, 48, 200, 48);
+    /**
+     * Blocks that players may both place and break inside the arena. Everything else there was put
+     * down by the builder and stays as built, so placing and breaking are judged by the same set.
+     */
+    private static final Set<Block> PLAYER_BLOCKS = Set.of(Blocks.BLACK_WOOL, Blocks.TINTED_GLASS);
 
     /** Ticks to wait after the moon chunk loads before reconciling the moons. */
     private static final int SPAWN_DELAY = 40;
@@ -148,10 +156,21 @@
     public static void onBlockBreak(final BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!isArena(level)) return;
-        var block = event.getState().getBlock();
-        // Black wool and tinted glass stay breakable. Every other block break in the arena is
-        // cancelled.
-        if (block == Blocks.BLACK_WOOL || block == Blocks.TINTED_GLASS) return;
+        // Player blocks (black wool and tinted glass) stay breakable. Every other block break in
+        // the arena is cancelled.
+        if (isPlayerBlock(event.getState().getBlock())) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(final BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!isArena(level)) return;
+        // Placement mirrors breaking: only a block that may later be broken again may be placed,
+        // so nothing placed in the arena turns into a block no one can remove. Multi-block
+        // placements such as beds and doors arrive as EntityMultiPlaceEvent, a subclass, and are
+        // judged by their main block.
+        if (isPlayerBlock(event.getPlacedBlock().getBlock())) return;
         event.setCanceled(true);
     }
 
@@ -170,8 +189,31 @@
         if (isArena(level)) event.setCanGrief(false);
     }
 
+    @SubscribeEvent
+    public static void onFluidPlace(final BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!isArena(level)) return;
+        // Lava meeting water would otherwise leave cobblestone, stone or obsidian behind, none of
+        // which players may break. Keeping the original state leaves the position as it was.
+        event.setNewState(event.getOriginalState());
+    }
+
+    @SubscribeEvent
+    public static void onToolModify(final BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!isArena(level)) return;
+        // Stripping, scraping, tilling and path-making rewrite a block in place without breaking
+        // it, so they are cancelled for every arena block.
+        event.setCanceled(true);
+    }
+
     private static boolean isArena(final ServerLevel level) {
         return level.dimension().location().equals(ArenaBuilder.DIMENSION);
+    }
+
+    /** Блоки, которые игроки могут и ставить, и ломать на арене. */
+    private static boolean isPlayerBlock(final Block block) {
+        return PLAYER_BLOCKS.contains(block);
     }
 
     @SubscribeEvent
